The copy button on the logistics details page always takes the tracking number of the first shipment. When an order goes out in several parcels, the other numbers cannot be copied from that button. With more than one distinct number, tapping copy should let the user pick a shipment, identified by carrier and number, or take all the numbers at once, one per line. With a single distinct number it should still copy straight away. Shipments without a number should not be offered, and if none has one the user should be told so instead of seeing a success message.

The copy handler does very little today. If datas is empty it returns, and otherwise it reads datas.get(0).expressDeliveryNumber, wraps it in a ClipData, hands that to the clipboard and shows 复制成功. Nothing in it looks past index 0, although datas is a list and the header code in the detail callback treats it as one, picking its first element for the two labels.

That is the whole cause of the gap. An order split into parcels gives several entries, and the user who wants to follow the second parcel has no way to get its number from this button. It is also quietly misleading, because the success toast says something was copied without saying that other numbers were left out.

I take it that the right moment to ask is when the user taps copy. Until then the page does not need a notion of a selected shipment, and the header can go on showing the first entry. The alternative the code suggests is to make the header switch between shipments and copy whatever it displays. That needs a selection index, a way to change it and a rule for resetting it after a refill, which is a lot of state for one clipboard action.

Another route is to make each row of the shipment list copy its own number. That belongs in the adapter and its row layout, and whether that adapter has a click hook still has to be checked. Asking from the button keeps the work in this class and needs only the platform's AlertDialog. I build it with the activity itself, since a dialog needs an activity window, and I would rather not depend on what the inherited context field holds.

Before deciding whether to ask, I need to know which numbers are worth offering. Entries are probably sometimes split by product and not by parcel, so two of them can carry the same tracking number. Asking the user to choose between two identical strings would be silly. I therefore walk datas in order, skip any entry whose number is empty, and keep an entry only if its number has not already been kept. The first entry with a given number supplies the carrier for its label.

Three outcomes follow. With no usable number there is nothing to copy, so the user gets 暂无运送单号. With exactly one, it is copied at once, with no extra tap. With two or more, the chooser opens. The early return for an empty datas stays as it is, so a tap before any detail entries have arrived still does nothing.

The case without numbers is a deliberate change of behaviour. At present an entry whose number is null or empty still goes through newPlainText and still produces 复制成功, so the user pastes nothing after being told it worked. Since the new filter has to recognise empty numbers anyway, it would be odd to find none and then claim success.

Take an order with two entries, carrier 快递A with number A100 and carrier 快递B with number B200. Under the present lines a tap puts A100 on the clipboard and B200 is out of reach. Under the new ones a dialog shows 快递A A100, 快递B B200 and 复制全部. Choosing the second row copies B200, and choosing the last copies A100 and B200 separated by a line break. The toast appears only once a row is chosen, so dismissing the dialog leaves the clipboard alone.

Now take two entries that both carry A100. Today the tap copies A100, and it still does so directly, because only one distinct number survives. If the first entry has an empty number and the second has B200, today's code copies the empty value and reports success, while the new code copies B200. The header would still show the first entry's blank number in that case, which I accept because the only real number is the useful one to copy.

For the labels I put the carrier in front of the number, since a bare number says little about which parcel it is. When the carrier is empty I show the number alone, so that a missing value does not turn into the word null in the row. The copied text never includes the carrier, because people paste it into a tracking search that expects only the number.

The choice for everything at once is an extra row in the same list. I keep a list of texts parallel to the labels and append the joined numbers as its last element, so the click handler only looks up the text at the chosen position and needs no special case for the final row. Both lists belong to the dialog. The detail callback refills datas in place, so reading datas by position from the handler could hit a different entry, or none, if a refill happened while the dialog was open.

An open dialog also brings a lifetime to look after. If the activity is destroyed while the chooser is up, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same helper runs before a new chooser is built, so two quick taps cannot stack two of them. I expect the base class to leave onDestroy with its usual protected visibility, which a build confirms.

The clipboard code itself moves into a small method that takes the text, so the direct path and the chooser share the same clip label and the same 复制成功 message. btCopy keeps its name and its empty parameter list, because the generated view binding calls target.btCopy() and has to go on compiling. The class comment says the button copies the first entry's number, which stops being true, so I reword it, along with the comment in the handler that mentions datas.get(0).

A test should pin the boundaries between the three outcomes. Empty datas gives no toast and no clip, and entries with only empty numbers give the new message and leave the clipboard untouched. One number, or the same number twice, copies without a dialog. Two different numbers open a dialog with three rows, where each of the first two copies its own number and the last copies both in list order. I would add one case with an empty carrier to check the label, and one that destroys the activity while the dialog is showing.

@@ -3,14 +3,17 @@
  * loads. One load fills a list of shipment entries and a header with the first entry's carrier and
  * tracking number. The other fills a timeline under a header row that is hidden when the timeline
  * is empty. The class implements the whole DrugOrderView interface, but only the two logistics
- * callbacks act and the rest are empty. The copy button puts the first entry's tracking number on
- * the system clipboard.
+ * callbacks act and the rest are empty. The copy button puts a tracking number on the system
+ * clipboard; when the entries carry several different numbers it first asks which one to copy, or
+ * whether to copy them all.
  */
 package com.sellalin.user.ui.account.drugorder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
      */
     private List<LogisticsBean> logisticsList;
     private LogisticsAdapter timelineAdapter;
+    /**
+     * The chooser opened by the copy button, or null when none is held. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Empty here, though the presenter calls it when loadLogistics finishes.
@@ -136,13 +144,63 @@
 
     @OnClick(R.id.tv_copy)
     void btCopy() {
-        // Copying reads datas.get(0), so with no detail entries loaded the tap does nothing.
+        // With no detail entries loaded the tap does nothing.
         if (datas.isEmpty()) {
             return;
         }
+        List<LogisticsDetailBean> shipments = collectCopyableShipments();
+        if (shipments.isEmpty()) {
+            ToastUtil.showAppToast("暂无运送单号");
+        } else if (shipments.size() == 1) {
+            copyToClipboard(shipments.get(0).expressDeliveryNumber);
+        } else {
+            showCopyChooser(shipments);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several tracking numbers, or all of them, one per line.
+     */
+    private void showCopyChooser(List<LogisticsDetailBean> shipments) {
+        dismissCopyDialog();
+        // texts and labels run in parallel: the row at a position copies the text at that position.
+        final List<CharSequence> texts = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (LogisticsDetailBean shipment : shipments) {
+            texts.add(shipment.expressDeliveryNumber);
+            if (TextUtils.isEmpty(shipment.logistics)) {
+                labels.add(shipment.expressDeliveryNumber);
+            } else {
+                labels.add(shipment.logistics + " " + shipment.expressDeliveryNumber);
+            }
+        }
+        // The last row stands for all the numbers together.
+        String allNumbers = TextUtils.join("\n", texts);
+        texts.add(allNumbers);
+        labels.add("复制全部");
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的运送单号")
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData cd = ClipData.newPlainText("simple text",datas.get(0).expressDeliveryNumber);
+        ClipData cd = ClipData.newPlainText("simple text", text);
         cm.setPrimaryClip(cd);
         ToastUtil.showAppToast("复制成功");
     }
@@ -183,6 +241,30 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries worth offering for copying, in list order: those without a tracking
+     * number are left out, and of those sharing a number only the first is kept.
+     */
+    private List<LogisticsDetailBean> collectCopyableShipments() {
+        List<LogisticsDetailBean> shipments = new ArrayList<>();
+        for (LogisticsDetailBean bean : datas) {
+            if (TextUtils.isEmpty(bean.expressDeliveryNumber)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (LogisticsDetailBean kept : shipments) {
+                if (TextUtils.equals(kept.expressDeliveryNumber, bean.expressDeliveryNumber)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                shipments.add(bean);
+            }
+        }
+        return shipments;
+    }
+
     @Override
     public void onLogisticsLoaded(Result<List<LogisticsBean>> result) {
         logisticsList.clear();
@@ -208,6 +290,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showPrescriptions(Result<Object> result) {
 
     }
